The bitmap converter can only scale a camera frame so that it covers the requested target size. Whatever falls outside the target is cropped away. Without a rotation the scale is also anchored at the top-left, so the crop loses only the right or bottom of the frame. Some consumers need the whole frame kept, for example inspecting a complete image or showing it uncropped. They need a way to ask for the frame to fit inside the target, centred, with the uncovered area a predictable black. Existing calls must keep behaving exactly as they do today.

Today convertToBitmap rebuilds its intermediate bitmap, its final bitmap and its transformation matrix whenever the raw size, rotation, target size or mirror flag changes. Then on every call it converts the frame to RGB and draws it onto finalBitmap through that matrix. The matrix always picks its scale with Math.max over the two ratios, width / inputHeight and height / inputWidth. The larger ratio guarantees that the rotated frame covers the whole target and spills over along one axis. There is no way to get the smaller ratio, which would keep the whole frame visible.

The centring is a second problem. The source is moved so its centre sits on the origin, then moved back to the target's centre, but only when rotation is not zero. With rotation zero the scaled frame stays anchored at the top-left. Take a 640×480 frame at rotation 0 into 240×240. isSwapped is false, so inputHeight is 640 and inputWidth is 480. The ratios are 240 / 640 = 0.375 and 240 / 480 = 0.5, and Math.max picks 0.5. The frame becomes 320×240 at the top-left, and the target shows only its left 240 columns. For cover mode that is the existing behaviour and I leave it alone. For a fit mode it would be wrong, because a smaller frame would sit in the corner with all the empty space on one side.

So the feature has three parts. I need a way to request fitting. Fitting must use the smaller ratio. It must always centre, including at rotation 0. The part of finalBitmap the frame does not reach also needs a defined colour. The present comment before drawing says nothing clears finalBitmap. In cover mode that is harmless because the frame paints every pixel. In fit mode the bars would keep whatever was there: transparent pixels from Bitmap.createBitmap on the first call, and anything a caller drew on the returned bitmap after that.

For the request itself, the code suggests a few options. I could add a field on the converter. But then changing it between calls needs its own invalidation of the cached matrix, and the option would also no longer travel with the call the way isMirrored does. I could reuse defaultsMask. But that mask only says which arguments take their default. It carries no value, and the existing bits 8 and 16 are already spoken for. I could add a parameter to the existing signature. But ObjectScanFragment calls the seven-argument form, once with mask 16, and that call must keep compiling and keep getting the same bitmap. So I keep the seven-argument method as it is on the outside and make it delegate with fitInside set to false. A new eight-argument overload takes the boolean fitInside just before defaultsMask. The two differ in arity, so no call becomes ambiguous.

Because fitting changes the matrix, it has to be part of the cache key. I add a cachedFitInside field next to cachedMirrored. It is compared in the rebuild condition and recorded with the other keys after the rebuild. FrameClassifier keeps two separate converter instances. If one of them is ever called alternately in both modes, each switch rebuilds the bitmaps and matrix, exactly as switching the mirror flag does today. The constructor needs no change. The boolean starts false, and the -1 sizes already force a rebuild on the first call, which records the real value.

For the matrix I introduce isCentred, true when rotation is not zero or when fitting. It guards the initial translate to the origin and the final translate to the target's centre. postRotate stays guarded by rotation alone, so a fitted frame at rotation 0 is centred but not turned. With fitInside false, isCentred reduces to rotation != 0. The cover-mode matrix is then built from the same operations in the same order as before: translate, rotate, scale, translate. That is what keeps existing calls identical. The scale line splits the two ratios into named locals and picks Math.min when fitting and Math.max otherwise. The condition that skips scaling when sizes already match is untouched.

Working the 240×240 example through fit mode gives a scale of 0.375. The source is translated by (-320, -240), so it spans -320..320 by -240..240. Scaling makes that -120..120 by -90..90, and the final translate of (120, 120) lands it at x 0..240 and y 30..210. The whole frame is visible, with 30-row bars above and below. In cover mode the same input still yields the 320×240 top-left placement described earlier.

The rotated example from the existing comment is a useful cross-check. A 640×480 frame at 90° into 240×320 swaps, so inputHeight is 480 and inputWidth is 640. Both ratios are 0.5, so min and max agree and fit and cover produce the same bitmap. I extend that comment so it states both the rotated case and the unrotated one with their values, because the old wording mentions only the larger ratio and would otherwise mislead.

Mirroring needs no change. It is still applied last as a horizontal flip about the final bitmap's centre. In fit mode the frame is centred, so the flip keeps it in place, and the bars swap sides symmetrically and stay black.

For the bars I fill the whole finalBitmap with Color.BLACK before the Canvas draws the frame, and only when fitInside is set. That needs an import of android.graphics.Color. eraseColor is a plain Bitmap call on the object already in hand. I fill on every call rather than only at rebuild. The comment at the top of the file says the returned bitmap is the same object across calls, and a caller may well draw boxes or labels on it. Filling only at rebuild would let those marks persist in the bars. The fill is cheap next to the RenderScript conversion that runs on every call anyway. Black rather than transparent is deliberate. An ARGB_8888 bitmap with zero alpha in the bars behaves differently depending on whether a consumer composites it or reads raw RGB. Opaque black is the same for both. Cover mode keeps skipping the fill, because its frame already paints every pixel and adding work there would change nothing visible.

The comments this makes false get mended. That covers the header description of the class, the note on which keys trigger a rebuild, the note that without a rotation no centring is done, and the note that nothing clears finalBitmap before drawing. I also add a line above the seven-argument method saying it covers the target. That way anyone choosing between the two overloads sees the difference without reading the matrix code.

Edge cases. When fitting and the frame already matches the target, no scale is applied. The two translates cancel: (-320, -240) then (320, 240) for a 640×480 target. So the bitmap is drawn one to one, as in cover mode. At rotation 180 there is no swap, and fitting only changes the choice of ratio. Negative quarter turns still count as swapped through Math.abs, so they pick their ratios the same way. The YUV conversion block, its buffer sizing by crop rect and its allocations do not depend on the scaling mode, so they stay as they are.

A test should pin several things. With 640×480 at rotation 0 into 240×240 and fitting on, rows 0 to 29 and 210 to 239 are black and the frame occupies rows 30 to 209 across the full width. With fitting off, the same input is still anchored at the top-left at scale 0.5. The seven-argument call must give a result pixel-identical to calling the new overload with fitInside false. Toggling fitInside on one converter must rebuild the matrix rather than reuse the stale one. A pixel drawn into the bar of a returned bitmap must be black again after the next fitted call.

@@ -5,12 +5,15 @@
  * convertedBitmap and draws that onto finalBitmap with the matrix. The bitmaps, matrix and cache
  * keys live on the converter instance and are reused across calls. The returned bitmap stays the
  * same object until a geometry change replaces it, and each later call overwrites its pixels.
+ * By default the frame covers the whole target and is cropped; callers can instead ask for the
+ * whole frame to fit inside the target, centred, with the uncovered area painted black.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
@@ -46,6 +49,7 @@
     public int cachedWidth;
     public int cachedHeight;
     private boolean cachedMirrored;
+    private boolean cachedFitInside;
     
     public YuvBitmapConverter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +65,7 @@
     }
     
     // Bit 8 of defaultsMask makes the height default to the width, bit 16 turns mirroring off.
+    // The frame is scaled to cover the whole target, cropping whatever falls outside it.
     public static Bitmap convertToBitmap(YuvBitmapConverter bitmapConverter,
                                          ImageContext rawImage,
                                          int rotation,
@@ -68,6 +73,20 @@
                                          int height,
                                          boolean isMirrored,
                                          int defaultsMask) {
+        return convertToBitmap(bitmapConverter, rawImage, rotation, width, height, isMirrored,
+                               false, defaultsMask);
+    }
+
+    // Same as above, but with fitInside set the whole frame is scaled to fit inside the target
+    // and centred, and the area it leaves uncovered is painted black on every call.
+    public static Bitmap convertToBitmap(YuvBitmapConverter bitmapConverter,
+                                         ImageContext rawImage,
+                                         int rotation,
+                                         int width,
+                                         int height,
+                                         boolean isMirrored,
+                                         boolean fitInside,
+                                         int defaultsMask) {
         if ((defaultsMask & 8) != 0) {
             height = width;
         }
@@ -80,14 +99,15 @@
         Objects.requireNonNull(bitmapConverter);
         Intrinsics.checkNotNullParameter(rawImage, "rawImage");
         System.currentTimeMillis();
-        // Bitmaps and matrix are rebuilt only when raw size, rotation, target size or the mirror
-        // flag change.
+        // Bitmaps and matrix are rebuilt only when raw size, rotation, target size, the mirror
+        // flag or the fit flag change.
         if (bitmapConverter.cachedRawHeight != rawImage.height()
             || bitmapConverter.cachedRawWidth != rawImage.width()
             || bitmapConverter.rotation != rotation
             || bitmapConverter.cachedHeight != height
             || bitmapConverter.cachedWidth != width
-            || bitmapConverter.cachedMirrored != isMirrored) {
+            || bitmapConverter.cachedMirrored != isMirrored
+            || bitmapConverter.cachedFitInside != fitInside) {
             
             // The intermediate bitmap takes the raw frame's size, and the final one takes the
             // requested width and height.
@@ -105,10 +125,13 @@
             }
 
             Matrix matrix = new Matrix();
-            // With a rotation, the source is first centred on the origin so that it turns about
-            // its middle.
+            // With a rotation, or when fitting, the source is first centred on the origin so
+            // that it turns and scales about its middle.
+            boolean isCentred = rotation != 0 || fitInside;
+            if (isCentred) {
+                matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
+            }
             if (rotation != 0) {
-                matrix.postTranslate(-bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F);
                 matrix.postRotate(rotation);
             }
 
@@ -138,16 +161,19 @@
             }
 
             if (inputHeight != width || inputWidth != height) {
-                // The larger ratio makes the rotated frame cover the whole target. For example, a
-                // 640×480 frame at 90° into 240×320 gives inputHeight 480, inputWidth 640 and
-                // scale max(0.5, 0.5) = 0.5.
-                float scale = Math.max((float)width / (float)inputHeight, (float)height / (float)inputWidth);
+                // The larger ratio makes the rotated frame cover the whole target, the smaller one
+                // makes it fit inside it. For example, a 640×480 frame at 90° into 240×320 gives
+                // inputHeight 480, inputWidth 640 and scale 0.5 either way, while the same frame
+                // unrotated into 240×240 gives 0.5 to cover and 0.375 to fit.
+                float widthRatio = (float)width / (float)inputHeight;
+                float heightRatio = (float)height / (float)inputWidth;
+                float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
                 matrix.postScale(scale, scale);
             }
 
-            // Moves the rotated centre to the target's centre. Without a rotation no centring is
-            // done, so scaling stays anchored at the top-left.
-            if (rotation != 0) {
+            // Moves the centred frame to the target's centre. Without a rotation and without
+            // fitting no centring is done, so scaling stays anchored at the top-left.
+            if (isCentred) {
                 matrix.postTranslate(width / 2.0F, height / 2.0F);
             }
             bitmapConverter.transformation = matrix;
@@ -173,6 +199,7 @@
             bitmapConverter.cachedHeight = height;
             bitmapConverter.cachedWidth = width;
             bitmapConverter.cachedMirrored = isMirrored;
+            bitmapConverter.cachedFitInside = fitInside;
         }
 
         ImageBuffers converter = bitmapConverter.converter;
@@ -264,8 +291,12 @@
         if (canvasBitmap == null) {
             Intrinsics.throwUninitializedPropertyAccessException("finalBitmap");
         }
-        // Nothing clears finalBitmap before drawing; the frame is painted over it through
-        // transformation.
+        // When covering, nothing clears finalBitmap before drawing; the frame is painted over it
+        // through transformation. When fitting, the whole bitmap is filled black first, so the
+        // bars the frame leaves uncovered are black and keep nothing a caller drew on them.
+        if (fitInside) {
+            canvasBitmap.eraseColor(Color.BLACK);
+        }
         Canvas canvas = new Canvas(canvasBitmap);
         Bitmap converted = bitmapConverter.convertedBitmap;
         if (converted == null) {
